The login details table can be written once and read back, but never changed or removed. If a user's mobile number, country or parent entry changes, the only option today is to insert another row. With an explicit id that probably fails, and otherwise it leaves two profiles side by side. The adapter should let callers read a single login row by its id, change any of its stored fields without retyping the others, and delete one login row or all of them. This would match what the skip-date table already offers.

The adapter wraps three tables, and the skip-date table gets the fullest treatment. It has fetchallSkipDetails, insertSkipDetailData, updateSkipDetails keyed on the numeric id, and deleteAllSkipDetails. The settings table has fetch, insert and update. The login_details table has only fetchallLoginDetails and insertLoginDetailData. That table holds the user's name, parent, country and mobile number, which are exactly the fields a person edits over time. So a profile can be created but never corrected.

The gap matters because of how rows are identified. Callers choose the row id explicitly: insertLoginDetailData takes an int id and puts it into "_Id" along with the values. The skip table is used the same way, with id 1. If _Id is the table's primary key, which is probably the case, a second insert with the same id makes mDb.insert return -1 and nothing changes. If it is not a key, a duplicate row appears, and fetchallLoginDetails returns both with no telling which is current. Neither outcome is what someone editing a phone number wants.

What I want follows the pattern the file already sets. The skip and settings tables update with a where clause built as ID1 + "=" + id, and the existing comment explains why no quoting is needed for a numeric id. I use the same form with ID2 for the login table and return whether any row was affected, just as updateSkipDetails and updateSettingsDetails do. Keeping that contract means a caller can try an update and fall back to insertLoginDetailData when the answer is false. MyAccount2 and New_MyAccount already follow that pattern for skip dates.

The one deliberate difference from updateSkipDetails concerns null arguments. A profile has four user fields, and the common edit touches one of them. If every argument were written unconditionally, a caller changing only the mobile number would first have to fetch the row, read the other three columns and pass them back. So updateLoginDetails puts a column into its ContentValues only when the matching argument is non-null. A null means "leave this column as it is". The cost is that the method cannot set a column to NULL. No caller stores NULL in these columns on purpose, and the insert path always receives strings, so I accept that limitation and document it on the method.

That design creates an edge case. If every argument is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException rather than doing nothing. There is also nothing to change, so the method returns false before reaching the database, and a comment next to the check explains why. This keeps "false" as the single signal for "nothing was updated", whether the cause is a missing row or an empty request.

The extras and extras1 columns stay out of the update entirely. insertLoginDetailData fills them with "" and no method reads them. Writing them again on update would only risk overwriting something set elsewhere. Their doc comment currently says they are filled by insertLoginDetailData and read by no method. That remains true, but I extend it to say the update leaves them alone, so nobody wonders whether an update resets them.

For reading a single row I add fetchLoginDetails(long id). It mirrors fetchallLoginDetails but adds the same ID2 where clause. It returns a cursor already moved to its first row, following the convention in the header comment. On a missing id, moveToFirst returns false and getCount is 0, which is how MyAccount2 already tests the skip cursor. The caller owns and closes it, as with the other fetch methods.

Both login queries must return the same columns in the same order, because callers probably read them by index. So I pull the column list into a private LOGIN_COLUMNS array of ID2, uname, parent, country and mobileno. That is exactly the list fetchallLoginDetails builds inline today. fetchallLoginDetails then passes that array instead of a fresh literal, so its result is unchanged, and the two queries cannot drift apart later. The array is private, so nothing outside the class depends on it.

For removal I add two methods. deleteLoginDetails(long id) uses the id clause. deleteAllLoginDetails sits next to deleteAllSkipDetails and has the same shape and comment: delete with a null where clause, returning false when the table was already empty. Both return booleans like every other mutator here that is not an insert. The header comment currently describes insert and update as taking explicit ids. I extend it to say the login table can also be fetched by id, updated and deleted.

Two examples show the behaviour. Suppose the table holds row 1 with uname "user1", parent "p1", country "IN" and mobileno "111". Today, to change the number to "222", the only call available is insertLoginDetailData("user1", "p1", "IN", "222", 1). That probably returns -1, and fetchallLoginDetails still shows "111". With the new code, updateLoginDetails(1, null, null, null, "222") builds values containing only mobileno. It runs an update with the where clause "_Id=1" and returns true. A following fetchLoginDetails(1) yields a cursor with one row reading "user1", "p1", "IN", "222", and both extras columns keep whatever they held.

The second example is updateLoginDetails(5, "x", null, null, null) on that same table. The values hold just uname, the update matches no row, and the method returns false with the table untouched. updateLoginDetails(1, null, null, null, null) also returns false, this time without touching the database, because the values are empty. deleteLoginDetails(1) then returns true and leaves the table empty. A later deleteAllLoginDetails returns false because there is nothing left to remove.

Existing behaviour does not change. insertLoginDetailData keeps its body, still writes the extras as "", and returns mDb.insert's result. fetchallLoginDetails returns the same columns from the same table. None of the skip or settings methods are touched, and no schema, table name, column name or database version changes. The DataBaseHelper and its empty onCreate stay as they are, so nothing about how the file is created or upgraded shifts. All the new methods rely on mDb, so like every other query they need Open beforehand (ReadOpen is enough for fetchLoginDetails) and close afterwards.

A test should open a fresh adapter, insert a login row with id 1 and check several things. A partial update changes only the named column. The extras stay "". An update with all nulls returns false. An update on an unknown id returns false. fetchLoginDetails on a missing id gives getCount of 0. fetchallLoginDetails and fetchLoginDetails return the same column names in the same order. deleteLoginDetails and deleteAllLoginDetails should report true when rows existed and false on an empty table.

@@ -4,7 +4,8 @@
  * Callers must call Open or ReadOpen before any query and close afterwards, since mDb stays null
  * until a helper opens it. Fetch methods return cursors already moved to their first row, and the
  * caller owns and closes them. Insert and update methods take explicit ids, so callers choose row
- * identity.
+ * identity. Login details can also be fetched, updated and deleted by id, and an update changes
+ * only the fields it is given.
  */
 package bramevel.VacReminder;
 
@@ -33,7 +34,8 @@
     public static final String ID2 = "_Id";
     public static final String ID3 = "_Id";
     /**
-     * Both columns are filled with "" by insertLoginDetailData and are read by no method here.
+     * Both columns are filled with "" by insertLoginDetailData and are read by no method here;
+     * updateLoginDetails leaves them untouched.
      */
     public static final String extras = "extras";
     public static final String extras1 = "extras1";
@@ -41,6 +43,11 @@
     private static final String DATABASE_TABLE1 = "Skip_Login";
     private static final String DATABASE_TABLE2 = "login_details";
     private static final String DATABASE_TABLE3 = "app_settings";
+    /**
+     * Columns returned by both login detail queries, in cursor order.
+     */
+    private static final String[] LOGIN_COLUMNS = new String[]{ID2, uname, parent,
+            country, mobileno};
     /**
      * Raising this number makes the helper call onUpgrade on an existing database at the next
      * open.
@@ -141,9 +148,26 @@
         return mDb.delete(DATABASE_TABLE1, null, null) > 0;
     }
 
+    public boolean deleteAllLoginDetails() {
+        // Deletes every login row; returns false when the table was already empty.
+        return mDb.delete(DATABASE_TABLE2, null, null) > 0;
+    }
+
     public Cursor fetchallLoginDetails() {
-        Cursor mCursor = mDb.query(DATABASE_TABLE2, new String[]{ID2, uname, parent,
-                country, mobileno}, null, null, null, null, null);
+        Cursor mCursor = mDb.query(DATABASE_TABLE2, LOGIN_COLUMNS, null, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the login row with the given id, already moved to its first row; getCount is 0 when
+     * no row has that id.
+     */
+    public Cursor fetchLoginDetails(long id) {
+        Cursor mCursor = mDb.query(DATABASE_TABLE2, LOGIN_COLUMNS, ID2 + "=" + id, null, null,
+                null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -167,6 +191,41 @@
     }
 
     /**
+     * Changes the stored login details of the row with the given id. A null argument leaves that
+     * column as it is, so a caller can change only the mobile number, for example; a column cannot
+     * be set to null this way. The extras columns are never touched. Returns false when every
+     * argument is null or no row has that id.
+     */
+    public boolean updateLoginDetails(long id, String name, String parent1, String country1,
+                                      String mobileno1) {
+        ContentValues args = new ContentValues();
+        if (name != null) {
+            args.put(uname, name);
+        }
+        if (parent1 != null) {
+            args.put(parent, parent1);
+        }
+        if (country1 != null) {
+            args.put(country, country1);
+        }
+        if (mobileno1 != null) {
+            args.put(mobileno, mobileno1);
+        }
+        if (args.size() == 0) {
+            // update rejects empty values, and there is nothing to change anyway.
+            return false;
+        }
+        return mDb.update(DATABASE_TABLE2, args, ID2 + "=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes the login row with the given id; returns false when no row has that id.
+     */
+    public boolean deleteLoginDetails(long id) {
+        return mDb.delete(DATABASE_TABLE2, ID2 + "=" + id, null) > 0;
+    }
+
+    /**
      * Opens new_login.db at DATABESE_VERSION; onCreate runs only when the file does not exist yet.
      */
     private static class DataBaseHelper extends SQLiteOpenHelper {
